The reported ping-pong time can be nonsense. An empty text message that arrives with no ping outstanding, or a reply that beats the ping's own timestamp, yields a huge or negative figure. The value should only ever reflect a real ping and its reply, because callers read it as latency.

An empty text message is treated as the reply to sendPing, and pingPongTime becomes pongTime minus pingTime. Both stamps are then reset to 0, so 0 already means that no ping is waiting. The branch never checks for that, though, and subtracts 0 as if it were a real send time. sendPing has a related weakness: it takes pingTime only after webSocketClient.sendPing() returns. The reply is probably handled on the library's own thread, so it can be processed before the stamp exists.

Take a ping stamped at 1000 and a reply at 1042: the result is 42 now and stays 42. If a second empty message arrives when the clock reads 1700000001000, the present lines compute the truncated clock minus 0, which is -807048216, and that replaces the good 42. With the check in place the second message is ignored and 42 remains. In the race, a ping leaves at 1000 and its reply is handled at 1003 while pingTime is still 0. Today that also gives a raw clock value, and the stamp written afterwards lingers for the next empty message to be measured against. Stamping first gives 3.

I considered rejecting implausible differences after the subtraction, but any limit would be arbitrary and a stale stamp could still pass it. Using the existing 0 as the marker needs no new state. Stamping before the send does mean that a send which throws leaves a start time for a ping that never went out, so the catch block has to clear it. The time spent inside the send call now counts towards the round trip, which should be negligible.

One narrow gap remains: a truncated clock can itself be exactly 0, for one millisecond in roughly 49 days, and that single measurement would be skipped. I accept that. Tests should pin down a normal ping and reply, a stray empty message leaving the last value alone, a reply delivered during the send call, and a failed send followed by an empty message. The program passes getPingPongTime() straight on to its own callers, and that method's signature does not need to change.

@@ -154,10 +154,14 @@
                         // the difference of the two truncated millisecond stamps: a ping at
                         // ...1000 and a reply at ...1042 gives 42. Both stamps are then reset to
                         // 0.
-                        pongTime = (int) (System.currentTimeMillis());
-                        pingPongTime = pongTime - pingTime;
-                        pingTime = 0;
-                        pongTime = 0;
+                        // A pingTime of 0 means no ping is waiting for a reply, so there is nothing
+                        // to measure and the last result is kept.
+                        if (pingTime != 0) {
+                            pongTime = (int) (System.currentTimeMillis());
+                            pingPongTime = pongTime - pingTime;
+                            pingTime = 0;
+                            pongTime = 0;
+                        }
                     } else {
                         messageID = RECEIVE_MESSAGE;
                         // The prefixed text is only logged; the handler receives the raw message.
@@ -361,13 +365,15 @@
             try {
                 // Set before sending so that a thrown exception replaces it with the failure code.
                 messageID = SEND_PING_SUCCESS;
+                // Taken before sending, since the reply may be handled on another thread before
+                // sendPing() returns. The stamp is truncated to int; because only its difference
+                // from the reply stamp is used, the truncation cancels out for any round trip
+                // shorter than about 24 days.
+                pingTime = (int) (System.currentTimeMillis());
                 webSocketClient.sendPing();
-                // The stamp is truncated to int; because only its difference from the reply stamp
-                // is used, the truncation cancels out for any round trip shorter than about 24
-                // days.
-                pingTime = (int) (System.currentTimeMillis());
             }
             catch (Exception e) {
+                pingTime = 0;  // the ping failed, so no reply is expected
                 messageID = 41003;  // other exception
                 exceptionMessage = e.getMessage();
                 CommonLogger.log(getClass().getSimpleName(), "sendPing : error = " + e.getMessage());
